The forward and backward skip steps on the player screen are plain numbers, and each caller does its own arithmetic, for example by adding the forward step straight onto the current position. Nothing keeps the result inside the song. Skipping forward near the end gives a position past the song's length, and skipping back near the start gives a negative one. Both then go on to the seek bar and the media player. Playback state needs a single way to skip by the configured step that always lands between the start and the end of the current song.

This class holds the player screen's views as static fields, along with the playback position those views show. All times are in milliseconds. The skip steps are `forwardTime` and `backwardTime`, both 10000. The position is `currentPosition` and the song length is `totalDuration`. The class itself does nothing with these values. The activity moves the position with `PlayerUi.currentPosition += PlayerUi.forwardTime;`, and the backward button probably subtracts `backwardTime` the same way. That addition has no bound, so the position can leave the song.

Two examples show the problem. With `currentPosition` at 235000, `totalDuration` at 240000 and the default step, a forward skip gives 245000, which is five seconds past the end. With `currentPosition` at 4000, a backward skip probably gives -6000. That value then feeds the progress display and a `seekTo` call. What the player does with it depends on the device, and the mini progress bar is set from `(int) PlayerUi.currentPosition`, so it shows a value outside its range.

The rule belongs in this class because it owns the position, the length and both steps. I am adding two public static methods, `skipForward` and `skipBackward`. Each one moves `currentPosition` by its step, clamps the result, stores it, and returns it as an int. The int can go straight to the media player's `seekTo`, the same way `seekPosition` already does. A shared private helper does the clamping so the two directions cannot drift apart.

I considered clamping inside a setter for `currentPosition`. I am not doing that. The field is public, it is written directly in several places, and the progress updates assign it freely. Turning it into a property would break callers for no benefit. I also considered adding bounds to the `forwardTime` and `backwardTime` fields themselves, but the steps are not the problem. The problem is where a step lands. The fields keep their names, types and default values, so every existing line still compiles and behaves exactly as today. Callers can switch to the new methods one at a time.

There are several edge cases. `totalDuration` is 0 until a song's length has been read. If the upper clamp used it at that point, every forward skip would snap to 0, so the upper bound applies only when `totalDuration` is greater than 0. The lower bound of 0 always applies. A step could be set negative, and then `skipForward` would quietly move backwards. To prevent that, each method uses the step through `Math.max(step, 0)`, so a negative step means no movement in that direction. Landing exactly on `totalDuration` is allowed, because that is a real position at the end of the song. The methods do not touch `seekPosition`. That field belongs to the seek arc's drag handling, and writing to it here would mix two meanings.

Under the new methods, the first example gives 240000 instead of 245000, and the second gives 0 instead of -6000. In the middle of a song nothing changes: from 60000, a forward skip gives 70000 and a backward skip gives 50000, the same as plain arithmetic. With `totalDuration` still 0 and the position at 0, a forward skip gives 10000 rather than being pinned to 0. The class comment gets a sentence about the new methods, and the related fields get short comments so the meaning of 0 for the length is written down.

A test should set the static fields directly and check the returned value and `currentPosition` in six cases:
- a forward skip near the end returns exactly `totalDuration`
- a backward skip near the start returns 0
- an unknown length of 0 does not cap a forward skip
- a mid-song skip moves by exactly the step
- a negative `forwardTime` leaves the position unchanged
- the returned int equals the truncated `currentPosition`

The test must reset the fields between cases, because they are shared statics.

@@ -23,6 +23,7 @@
 /**
  * The player screen's views, filled by MainActivity, and the playback position they show, read by
  * the fragments, the services and MusicHelper. Times are in milliseconds.
+ * skipForward and skipBackward move the position by the skip steps without leaving the song.
  */
 public class PlayerUi {
 
@@ -40,10 +41,13 @@
 
     public static ArrayList<Song> songList = new ArrayList<>();
     public static int songIndex;
+    /** Length of the current song; 0 until one has been loaded. */
     public static double totalDuration;
+    /** Where playback is; skipForward and skipBackward keep it between 0 and totalDuration. */
     public static double currentPosition;
     public static int seekPosition;
     public static double startPosition = 0;
+    /** Steps used by skipForward and skipBackward; a negative step does not move. */
     public static double forwardTime = 10000;
     public static double backwardTime = 10000;
     public static Handler progressHandler = new Handler(Looper.getMainLooper());
@@ -62,4 +66,31 @@
     public static ImageView ivUpArrow, ivDownArrow, viewPagerImageView, ivCircle, ivMiniPlayer, bgImage, ivPause,
             ivPlay, ivRepeat, ivRepeatLite, ivShuffle, ivShuffleLite, ivSetting, btnPrevious, btnPlay, btnPause,
             btnBackward, btnForward, btnNext;
+
+    /**
+     * Moves currentPosition forward by forwardTime, stopping at the end of the song, and returns the
+     * new position ready to hand to the media player.
+     */
+    public static int skipForward() {
+        return moveTo(currentPosition + Math.max(forwardTime, 0));
+    }
+
+    /**
+     * Moves currentPosition back by backwardTime, stopping at the start of the song, and returns the
+     * new position ready to hand to the media player.
+     */
+    public static int skipBackward() {
+        return moveTo(currentPosition - Math.max(backwardTime, 0));
+    }
+
+    private static int moveTo(double target) {
+        if (totalDuration > 0 && target > totalDuration) {
+            target = totalDuration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        currentPosition = target;
+        return (int) target;
+    }
 }
